A quick settings tile gives no diagnostic output. A localized title that does not fit its tile is cut off silently, so a bad translation or a large font setting is only found by looking at the screen. It is also impossible to tell from the log whether a tap reached a tile, or whether a title change cross-faded or was treated as the same content. Report each cut-off title as a warning, and make taps and title changes traceable on demand. Entries should identify the tile regardless of device language. Appearance, behaviour and parameters must stay as they are.

The tile is silent in every situation where a developer might want to ask it a question. The title is drawn by a Text with maxLines = 2 and a lineHeight of 14.sp, and nothing listens to the layout result. The click handler goes straight into clickable, and contentKey goes straight into AnimatedContent. All three are places where something can go wrong or look wrong, and none of them leaves a trace in logcat.

The most serious gap is the title. It is documented as a localized string, so its length depends on the translation, while the space it gets depends on the width of the tile. No overflow argument is passed to Text, so the default clipping applies and there is not even an ellipsis. The comment above the Text says that two lines at 14.sp keep the title inside its half of the tile. That describes the intent, but a third line is simply lost, and a large font scale can make even two lines too tall, because sp values grow with it.

Compose already computes the answer I need. Text accepts an onTextLayout callback, and the TextLayoutResult it receives has hasVisualOverflow, which is true when the text overflows in width or height, including when it exceeds maxLines. I prefer this to estimating from the string length, because the real outcome depends on glyph widths, line breaking, font scale and tile size. A length threshold would be wrong in both directions.

A clipped title is a defect in the visible UI, so it deserves Log.w and should appear without any setup. The message carries the title, the line count, maxLines, the laid-out size, the font scale and the two overflow flags. With those values a reader can distinguish a translation that is too long from a font scale that is too large, without having the device at hand.

The callback can run again whenever the text is laid out again, so an unguarded warning could repeat for the same title. I therefore keep a small object with a reported flag and remember it with the title as key, inside the content lambda of AnimatedContent. Placing it there matters, because during a cross-fade the outgoing and the incoming title are both composed. One shared "last title" field on the tile could flip between the two and warn again, whereas each piece of content having its own flag avoids that.

The flag is deliberately a plain field and not a mutableStateOf. It is read and written during layout, and nothing on screen depends on it. Snapshot state there would let a diagnostic write invalidate the very layout that produced it, which is exactly the kind of side effect logging must not have.

The second gap is contentKey. It decides whether a title change fades, and a poor choice of key is hard to recognise from the outside. With a key of { it.length }, a change from "An" to "Aus" compares 2 with 3 and fades, while "An" to "Au" compares 2 with 2 and replaces the text without a fade. Today both cases leave the log empty. With the new logging, and with ic_search_entry as the icon, the first gives a debug entry saying that the title of ic_search_entry changed from "An" to "Aus" with cross-fade, and the second says "Au" and without cross-fade.

To produce that entry I need the previous title, so a remembered object stores it and is updated from a SideEffect. I choose SideEffect over logging directly in the composable body because a composition can be abandoned, and an entry for a title that was never applied would be misleading. The first title is only stored, since nothing has changed yet. A recomposition with an equal title produces no entry either.

The comparison applies the current contentKey to both the old and the new title. This happens only when the title has really changed and debug logging is on, so the normal path makes no additional calls to the caller's function. With the default identity key, any two different titles have different keys, so the entry always says "with", which agrees with what AnimatedContent does.

Taps are the third gap. When a setting does not react, the first question is whether the tile received the tap at all. I wrap the handler so that a debug entry is written first and onClick() is called right after it. The order is intentional: if the caller's handler throws, the log still shows which tile was tapped. The handler still runs once per click and receives nothing new.

Taps and title changes are ordinary events, so they should not fill the log for everyone. I guard both with Log.isLoggable for the TileButton tag at debug level. Android's default threshold for a tag is INFO, so these entries stay off until someone sets the log property for that tag. I prefer this to a new parameter on the composable, because callers should not have to know about diagnostics, and the signature stays compatible.

The title alone is a poor identifier, because the same tile reads differently in every language. The icon is a resource id, and its entry name is the same in every locale, so every message includes that name next to the title. A numeric id would be stable within one build, but unreadable. I look the name up once per icon with remember and pass it on as a String. The lookup can throw Resources.NotFoundException, and although painterResource would probably fail for such an id anyway, a diagnostic should never be the cause of a crash, so it falls back to the id in hexadecimal.

The comment about two lines keeping the title inside its half has to change as well, because it suggests that overflow cannot happen. It should say that two lines are meant to fit and that anything beyond is cut off and reported. Colours, font size, line height, maxLines and the fade specification all keep their values, and I do not add an ellipsis, because that would change what users see.

A Compose test should give a narrow tile a title that needs more than two lines and expect exactly one warning containing the icon name, then recompose with the same title and expect no second one. A short title should produce no warning. With debug enabled for the tag, the { it.length } key should yield "with" for "An" to "Aus" and "without" for "An" to "Au". A click should call onClick exactly once whether debug is on or off, since this is the only existing behaviour whose path I touch.

@@ -6,6 +6,9 @@
  */
 package com.ellavio.blitzerde.screens.quicksettings.components
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,13 +27,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
@@ -42,6 +48,71 @@
 import com.ellavio.blitzerde.shared.compose.theme.PrimitiveColors
 import com.ellavio.blitzerde.shared.compose.theme.PrimitiveSizes
 import com.ellavio.blitzerde.shared.compose.theme.PrimitiveTextUnits
+
+// Cut-off titles are always logged as warnings. Clicks and title changes are debug messages, which
+// stay off until they are enabled with: adb shell setprop log.tag.TileButton DEBUG
+private const val TAG = "TileButton"
+
+/**
+ * Resource entry name of a tile icon, e.g. "ic_search_entry". Titles are localized, so this name
+ * is what identifies a tile in the log in every device language.
+ */
+private fun Context.iconEntryName(icon: Int): String =
+    try {
+        resources.getResourceEntryName(icon)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(icon)}"
+    }
+
+private fun logTileClick(title: String, iconName: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tile $iconName \"$title\" clicked")
+    }
+}
+
+/**
+ * Logs title changes of one tile and whether contentKey lets them cross-fade.
+ */
+private class TileTitleChangeLogger {
+    private var lastTitle: String? = null
+
+    fun onTitle(title: String, iconName: String, contentKey: (String) -> Any) {
+        val previousTitle = lastTitle
+        lastTitle = title
+
+        // The first title is no change, and an equal title starts no animation.
+        if (previousTitle == null || previousTitle == title) return
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val fade = if (contentKey(previousTitle) == contentKey(title)) "without" else "with"
+        Log.d(
+            TAG,
+            "Tile $iconName title changed from \"$previousTitle\" to \"$title\" $fade cross-fade"
+        )
+    }
+}
+
+/**
+ * Warns once when a title does not fit its tile. The flag is no snapshot state on purpose: it is
+ * used during layout and must not invalidate it.
+ */
+private class TileTitleOverflowLogger {
+    private var reported = false
+
+    fun onTextLayout(title: String, iconName: String, layout: TextLayoutResult) {
+        if (reported || !layout.hasVisualOverflow) return
+        reported = true
+
+        Log.w(
+            TAG,
+            "Tile $iconName title \"$title\" is cut off: lines=${layout.lineCount}, " +
+                "maxLines=${layout.layoutInput.maxLines}, size=${layout.size}, " +
+                "fontScale=${layout.layoutInput.density.fontScale}, " +
+                "overflowWidth=${layout.didOverflowWidth}, " +
+                "overflowHeight=${layout.didOverflowHeight}"
+        )
+    }
+}
 
 /**
  * Square tile button that displays an icon above its title
@@ -64,6 +135,14 @@
     contentKey: (String) -> Any = { it },
     onClick: () -> Unit
 ) {
+
+    val context = LocalContext.current
+    val iconName = remember(context, icon) { context.iconEntryName(icon) }
+    val titleChangeLogger = remember { TileTitleChangeLogger() }
+    // SideEffect runs only for compositions that are applied, so abandoned ones are not logged.
+    SideEffect {
+        titleChangeLogger.onTitle(title, iconName, contentKey)
+    }
 
     // Remembered so the same instance survives recomposition; clickable feeds press events into it
     // and the ripple reads them.
@@ -89,7 +168,11 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple,
-                onClick = onClick
+                onClick = {
+                    // Logged first, so the click is on record even if the handler throws.
+                    logTileClick(title, iconName)
+                    onClick()
+                }
             )
             .padding(PrimitiveSizes.contentSpacingS),
         verticalArrangement = Arrangement.Center,
@@ -128,8 +211,12 @@
                 },
                 contentKey = contentKey
             ) {
+                // One logger per title, because both titles are composed during a cross-fade.
+                val overflowLogger = remember(it) { TileTitleOverflowLogger() }
+
                 // Only the text takes contentColor; the icon keeps its drawable colours. Two lines
-                // at 14.sp keep the title inside its half of the tile.
+                // at 14.sp are meant to fit the title's half of the tile; whatever does not fit is
+                // cut off and reported by overflowLogger.
                 Text(
                     text = it,
                     color = contentColor,
@@ -137,7 +224,10 @@
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center,
                     lineHeight = 14.sp,
-                    maxLines = 2
+                    maxLines = 2,
+                    onTextLayout = { layout ->
+                        overflowLogger.onTextLayout(it, iconName, layout)
+                    }
                 )
             }
         }
